The task of kind 0 always runs its follow-up on the main looper after a fixed 5000 ms plus a random part of up to 999 ms. A caller that wants the follow-up sooner, later or at an exact time has no way to say so.

Let whoever creates the task choose the shortest wait and the size of the random part, where a random part of zero means an exact delay. Existing callers must keep the current timing without changes. Negative values, and custom timing for kinds that never use it, should be refused at construction.

The kind 0 branch builds a Handler for the main looper and posts a ContextDispatchTask to it with a delay. That delay is a random number from nextInt plus 5000, and both numbers are literals inside run. The constructor takes only kind, target and argument, so nothing a caller passes can influence the timing. An app with a heavy start may want the follow-up later, and a test or a lightweight app may want it almost at once. Today either of them has to change this class.

The present expression already hints at the missing setting. Math.max(1000, 1) protects nextInt from a bound below 1, but with a literal 1000 that protection never does anything. Once the bound comes from the caller, the same call has a real job. A spread of 0 becomes nextInt(1), which always returns 0, so the delay is exact. I therefore keep the guard and replace the literal with a property.

I add two constructor parameters, minDelayMillis and delaySpreadMillis, whose defaults are the constants 5000 and 1000. A call such as DispatchTask(6, this, token), which TokenScheduler makes, still compiles and behaves as it does now. Because the parameters come last and have defaults, Kotlin callers need no change. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists in the class file for any Java callers or code compiled earlier.

One alternative is to pack the timing into argument, for example as a holder object with a Context and two numbers. That would break callers that rightly pass a plain Context for kind 0, and it would add one more cast that fails only when run executes. Another is a single fixed delay parameter, but then a caller could not shift the wait and keep the random part. That part probably exists to keep the work from landing at the same moment every time. Two separate numbers cover both needs and match the two literals already in the branch.

The spread is an exclusive bound, because that is how nextInt treats its argument. I say so in the parameter documentation, since a caller who passes 500 could otherwise expect 500 itself to be possible. A spread of 1 also always adds 0, so it gives the same exact delay as a spread of 0. That is harmless, and it follows from the bound being exclusive.

Bad values should fail where they are written, not when the task runs. A negative minimum could give postDelayed a negative delay, and a negative spread would be silently raised to 1 by Math.max. Both now throw IllegalArgumentException in an init block. Only the kind 0 branch reads the two settings, so a custom value given with another kind would have no effect at all. I refuse that combination too, by requiring the defaults whenever kind is not 0. A caller that passes the default values explicitly with another kind is still accepted, which does no harm. The casts of target and argument stay in run, so a mismatched pair still throws only there.

The addition needs some care with integer width. The present code adds delay and 5000 as Int and converts the result to Long afterwards, which is safe because the sum never exceeds 5999. With values from the caller, a minimum of 2000000000 and a random part of 500000000 would overflow an Int and turn negative. I convert minDelayMillis to Long before adding, so any two accepted values give a correct sum.

Some concrete values show the effect. With the defaults and a random draw of 437, the present lines post with 437 + 5000 = 5437 ms, and the new lines compute 5000 + 437 = 5437 ms as well. The range stays 5000 to 5999 ms. With a minimum of 2000 and a spread of 500, which cannot be expressed today, the new lines give 2000 to 2499 ms. With a minimum of 10000 and a spread of 0, the bound is raised to 1, the draw is 0 and the delay is exactly 10000 ms.

The comments that state 5 to 6 seconds and the fixed arithmetic have to change with the code, and the header should say which kind reads the settings. A test should pin down that the three-argument constructor yields 5000 and 1000 in the two properties, and that a spread of 0 posts after exactly the minimum. It should also check that a negative value of either setting throws IllegalArgumentException. Finally, it should check that kind 6 with a custom minimum throws at construction, while kind 6 with no timing arguments does not.

@@ -4,6 +4,10 @@
  * expects. A mismatched pair throws ClassCastException only when run executes, not at
  * construction. Kind 0 schedules a follow-up task on the main looper, kinds 1 to 4 forward to
  * static helpers, and any kind outside 0 to 8 falls to the else branch.
+ *
+ * The delay settings belong to kind 0 alone. Unlike target and argument, they are checked at
+ * construction: negative values, or custom values for another kind, throw
+ * IllegalArgumentException.
  */
 package app.dispatch2
 
@@ -21,19 +25,43 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import java.util.Random
 
-class DispatchTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
+/**
+ * @param minDelayMillis shortest wait in milliseconds before the follow-up task of kind 0 runs
+ * @param delaySpreadMillis exclusive upper bound of the random wait added to [minDelayMillis];
+ * 0 makes the delay exactly [minDelayMillis]
+ */
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val minDelayMillis: Int = DEFAULT_MIN_DELAY_MILLIS,
+    val delaySpreadMillis: Int = DEFAULT_DELAY_SPREAD_MILLIS
+) : Runnable {
+
+    init {
+        require(minDelayMillis >= 0) { "minDelayMillis must not be negative: $minDelayMillis" }
+        require(delaySpreadMillis >= 0) { "delaySpreadMillis must not be negative: $delaySpreadMillis" }
+        // No other kind reads the delay settings, so a custom value there would have no effect.
+        require(
+            kind == 0 ||
+                (minDelayMillis == DEFAULT_MIN_DELAY_MILLIS && delaySpreadMillis == DEFAULT_DELAY_SPREAD_MILLIS)
+        ) { "Delay settings apply only to kind 0, not to kind $kind" }
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
                 target as ProfileInstallerInitializer
-                // Posts the follow-up task on the main looper after 5 to 6 seconds.
+                // Posts the follow-up task on the main looper after minDelayMillis plus a random
+                // wait below delaySpreadMillis.
                 val handler = if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(Looper.getMainLooper())
                 else Handler(Looper.getMainLooper())
-                // nextInt(1000) yields 0 to 999, so with the 5000 added below the delay runs from
-                // 5000 to 5999 ms; for example, 437 gives 5437.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(ContextDispatchTask(argument as Context, 0), (delay + 5000).toLong())
+                // nextInt needs a bound of at least 1. A spread of 0 is raised to 1, which always
+                // yields 0 and so leaves the delay at exactly minDelayMillis.
+                val spread = Random().nextInt(Math.max(delaySpreadMillis, 1))
+                // The sum is made as a Long because two large Int settings could overflow.
+                val delay = minDelayMillis.toLong() + spread
+                handler.postDelayed(ContextDispatchTask(argument as Context, 0), delay)
             }
             1 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback, argument as Typeface)
             2 -> DispatchQueue.a(target as DispatchQueue, argument as Runnable)
@@ -82,4 +110,11 @@
             }
         }
     }
+
+    companion object {
+        // With both defaults the delay of kind 0 runs from 5000 to 5999 ms; for example, a random
+        // wait of 437 gives 5437.
+        const val DEFAULT_MIN_DELAY_MILLIS = 5000
+        const val DEFAULT_DELAY_SPREAD_MILLIS = 1000
+    }
 }
